The alerts can only be reached through their fixed method names, printAlert01 to printAlert46. Code that holds the alert number as a value, from a loop counter or a setting, has to write its own mapping from number to method, and each such caller repeats it. Please let callers run an alert by passing its number and the args array to a static printAlert. A number with no alert should be refused with an IllegalArgumentException that names it, and nothing should be printed. The forty-six existing methods must keep their names and output, and the comments should mention the new way in.

The class is a series of static methods, each of which prints one fixed message followed by a line separator. They differ only in the two-digit suffix of the name, and the comment on printAlert07 says so outright: the suffix changes only the method name. The number is therefore part of an identifier, never a value. A caller can write PrinterThree.printAlert14(args), but a caller holding the int 14 has no way to get from there to the method.

Today that caller needs its own switch or a reflective lookup that builds the name with a leading zero for numbers below ten. Either one repeats knowledge that belongs to this class, namely which numbers exist and how they are spelled. It also goes stale when the series grows. The need is small but real, and the class that defines the numbering is the right place to meet it.

I add one static method, printAlert, taking an int and the args array, with a switch that has one case per alert. Keeping the args parameter second means the call reads like the existing ones with a number in front, and the array is simply handed on. The name has no suffix and takes two parameters, so it cannot clash with any of the numbered methods, and existing calls resolve exactly as they do now.

There is a tempting shortcut. Since the header says the text is the same literal everywhere, the new method could check the range and print that literal itself, in a few lines. I reject it because it would add one more copy of the text. The comment on printAlert46 already points out that changing the text means touching all forty-six methods, and if one alert were ever given different wording, selection by number would quietly print the wrong thing. Calling the numbered method keeps the two routes in agreement by construction.

Reflection would avoid the long switch, but it turns a missing or renamed method into a runtime failure and brings checked exceptions into a class whose methods declare none. A table of method references would be more compact, but it needs Java 8 or later, and I would have to check which language level the build targets. A plain switch works on any level, and the compiler verifies every target. To keep forty-six cases readable I put each on one line with its break, so a wrong pairing or a missing break stands out in the column.

Two concrete inputs show the difference. With number 14 and any args, there is nothing to call at present; with the new method, case 14 runs printAlert14 and its line appears once. With number 46, printAlert46 runs and prints Nqhbvq59782 with a line separator, the same as a direct call to it. Every case ends in a break, so one call never runs on into the next alert.

Numbers outside the series need a decision. For 0, 47 or -1 the switch reaches its default branch and throws an IllegalArgumentException with the text "No alert with number 47", or whichever number was passed. Doing nothing would be worse, because the only visible effect of this class is a printed line, and a silent miss would look like lost output. The exception is thrown before any alert method runs, so nothing is printed. It is unchecked, so callers need no throws clause.

A null args array is fine too. The comment on printAlert21 explains that null is accepted because the parameter is never used in the body, and the header says none of the numbered methods reads the array. The new method does not look at it either, so it needs no check of its own. I say this in the comment on printAlert21, so that someone who later starts reading args there knows a second route leads in.

Several comments need to follow. The header describes only the forty-six printing methods and should mention the one method that calls them, since that one does call other methods of the class. The remark on printAlert07 would become false, because the suffix now also decides which number selects the method. The comment on printAlert14 can show the second way to reach it, and the one on printAlert46 should warn that any method added after it needs a case as well, because the compiler will not notice if that is forgotten.

The output alone cannot show which alert ran, as the header itself notes, so a test has limits here. It can redirect System.out, call printAlert for each number from 1 to 46 and expect exactly one line each time, which catches a missing case or break. It should also check that 0 and 47 throw, that the message carries the number and that the captured output stays empty. The pairing of number and method has to be confirmed by reading the switch, which is one more reason for its uniform layout.

@@ -2,8 +2,8 @@
  * Forty-six static methods that each print one fixed message string, followed by a line separator,
  * to standard output. None of them reads its args array, touches a field or calls another method
  * of the class, so they can run in any order, any number of times and on any thread. The printed
- * text is the same literal in every method, so the output of a call reveals nothing about which
- * method made it.
+ * text is the same literal in all of them, so the output of a call reveals nothing about which
+ * method made it. The one other method, printAlert, calls one of them by its number.
  */
 package cn.talrolor.make.demo3;
 
@@ -44,7 +44,8 @@
     }
 
     /**
-     * Identical to printAlert01. The numeric suffix changes only the method name.
+     * Identical to printAlert01. The numeric suffix changes only the method name and the number
+     * that selects the method in printAlert.
      */
     public static void printAlert07(String[] args) {
         String message = "Nqhbvq59782";
@@ -83,7 +84,7 @@
 
     /**
      * Public and static, so callers write PrinterThree.printAlert14(args) without creating an
-     * instance. The class declares no constructor of its own.
+     * instance, or reach it as printAlert(14, args). The class declares no constructor of its own.
      */
     public static void printAlert14(String[] args) {
         String message = "Nqhbvq59782";
@@ -122,6 +123,7 @@
 
     /**
      * Passing null for args is accepted, because the parameter is never used in the body.
+     * printAlert hands args on unchecked, so null works there too.
      */
     public static void printAlert21(String[] args) {
         String message = "Nqhbvq59782";
@@ -274,10 +276,67 @@
 
     /**
      * Last of the series. Every body repeats the same literal, so changing the alert text requires
-     * editing all forty-six methods.
+     * editing all forty-six methods. A method added after this one also needs a case in printAlert.
      */
     public static void printAlert46(String[] args) {
         String message = "Nqhbvq59782";
         System.out.println(message);
     }
+
+    /**
+     * Runs the alert method whose suffix is the given number, from 1 to 46, and passes args on to
+     * it. Any other number prints nothing and throws IllegalArgumentException.
+     */
+    public static void printAlert(int number, String[] args) {
+        switch (number) {
+            case 1: printAlert01(args); break;
+            case 2: printAlert02(args); break;
+            case 3: printAlert03(args); break;
+            case 4: printAlert04(args); break;
+            case 5: printAlert05(args); break;
+            case 6: printAlert06(args); break;
+            case 7: printAlert07(args); break;
+            case 8: printAlert08(args); break;
+            case 9: printAlert09(args); break;
+            case 10: printAlert10(args); break;
+            case 11: printAlert11(args); break;
+            case 12: printAlert12(args); break;
+            case 13: printAlert13(args); break;
+            case 14: printAlert14(args); break;
+            case 15: printAlert15(args); break;
+            case 16: printAlert16(args); break;
+            case 17: printAlert17(args); break;
+            case 18: printAlert18(args); break;
+            case 19: printAlert19(args); break;
+            case 20: printAlert20(args); break;
+            case 21: printAlert21(args); break;
+            case 22: printAlert22(args); break;
+            case 23: printAlert23(args); break;
+            case 24: printAlert24(args); break;
+            case 25: printAlert25(args); break;
+            case 26: printAlert26(args); break;
+            case 27: printAlert27(args); break;
+            case 28: printAlert28(args); break;
+            case 29: printAlert29(args); break;
+            case 30: printAlert30(args); break;
+            case 31: printAlert31(args); break;
+            case 32: printAlert32(args); break;
+            case 33: printAlert33(args); break;
+            case 34: printAlert34(args); break;
+            case 35: printAlert35(args); break;
+            case 36: printAlert36(args); break;
+            case 37: printAlert37(args); break;
+            case 38: printAlert38(args); break;
+            case 39: printAlert39(args); break;
+            case 40: printAlert40(args); break;
+            case 41: printAlert41(args); break;
+            case 42: printAlert42(args); break;
+            case 43: printAlert43(args); break;
+            case 44: printAlert44(args); break;
+            case 45: printAlert45(args); break;
+            case 46: printAlert46(args); break;
+            default:
+                throw new IllegalArgumentException("No alert with number " + number);
+        }
+    }
 }
